When a combined request note cannot be un-audited because trade bills were already pushed from it, the error only says "申请单已下推交易单据，不允许反审核。". It does not say which trade bills are involved, so the user has to search the trade list by hand before deciding what to reverse. The error should name the trade bill numbers that block the un-audit, listing a handful and noting how many there are in total when there are many. Notes that are blocked only by a filled combination number should keep today's message.

Today `validate` joins two reasons into one condition: a non-empty `composeno`, or `hasBizBill` returning true. `hasBizBill` gathers every entry id across all `CombReqNoteEnum` entry collections and asks `TmcDataServiceHelper.exists` whether any `tm_trade` row has a `sourcebillid` among them. The answer is a boolean, so the validator knows that some trade exists but has nothing to report about which one. The user therefore sees one fixed sentence whether one trade or twenty stand in the way.

To name the trades I need their numbers rather than a yes/no. So I replace the existence check with a query that returns the `billno` of every matching `tm_trade` row, through `QueryServiceHelper.query` from the platform's service helpers, ordered by `billno` so the message is stable. The numbers are deduplicated in case several entries of the note fed the same trade. The method becomes `getBizBillNos` and returns a list of strings. It is private, so nothing outside the class depends on its old name. After this `TmcDataServiceHelper` is no longer called here, so its import goes.

I keep the short-circuit on `composeno`. The present comment states that a filled `composeno` spares the database lookup, and that is worth keeping: such a bill is blocked regardless of what the query would find. That branch therefore still emits the existing message under key `CombReqNoteUnAuditValidator_0`, unchanged, and then moves to the next entity. I also do not guess what `composeno` holds, so I do not try to print it. Only when `composeno` is empty do I run the query. If it finds trades, the error uses a new resource key, `CombReqNoteUnAuditValidator_1`, with a placeholder for the numbers. The old key's text stays as it is, since other language packs probably rest on it.

A note with many entries could have many trades, and a message listing them all would be unreadable. I cap the list at a constant `MAX_SHOWN_BILLNOS` of 5. When there are more, I append a localized "等%s张" (key `CombReqNoteUnAuditValidator_2`) carrying the full count. The numbers are joined with "、" and wrapped in full-width parentheses to match the Chinese sentence around them.

One edge case becomes explicit. When a note has no entries at all, the old code still built an `in` filter over an empty list and queried. That most likely found nothing, so no error was raised. The new method returns an empty list straight away, which gives the same outcome without the round trip. An empty result from the query likewise adds no error, exactly as a false from `exists` did.

Take a note whose entries have ids 11, 12 and 20 and an empty `composeno`, with trades TM-001 sourced from 11 and TM-002 sourced from 20. Today the error is "申请单已下推交易单据，不允许反审核。". With the new lines it is "申请单已下推交易单据（TM-001、TM-002），不允许反审核。". If seven trades came from the note, the first five numbers in `billno` order are shown, followed by "等7张". A note with `composeno` set still gets the original sentence, and no query runs for it.

Besides the validate loop and the lookup method, the file's header comment has to change. It currently says the error is added when `hasBizBill` finds a row, and that method no longer exists. I also reword the comment inside `validate` about the short-circuit, since it now governs which message is shown. `getSelector` needs nothing new: it already loads every entry collection, and the entry ids are what the query uses.

A test should pin down four things. With `composeno` set, the original message appears and the trade query is not called. With one or two matching trades, their numbers appear in order inside the parentheses. With more than five, exactly five appear plus the total count. With no entries, or no matching trades, no error is raised.

@@ -1,8 +1,9 @@
 /*
  * Prevents a combined request note from being un-audited once it has produced trades. getSelector
  * loads composeno plus, for every CombReqNoteEnum value, its entry collection and bill-id field,
- * so that validate can read them. validate adds an error when composeno is non-empty or when
- * hasBizBill finds a tm_trade row whose sourcebillid is one of the note's entry ids.
+ * so that validate can read them. validate adds an error when composeno is non-empty, or, failing
+ * that, when getBizBillNos finds tm_trade rows whose sourcebillid is one of the note's entry ids;
+ * in the latter case the error names the trade bill numbers.
  */
 package kd.tmc.tm.business.validate.combreqnote;
 
@@ -16,8 +17,8 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
-import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.tm.common.enums.CombReqNoteEnum;
 
@@ -25,6 +26,11 @@
  * 组合申请单反审核校验
  */
 public class CombReqNoteUnAuditValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 反审核提示中最多列出的交易单号数量
+     */
+    private static final int MAX_SHOWN_BILLNOS = 5;
 
     @Override
     public List<String> getSelector() {
@@ -45,17 +51,34 @@
         for (ExtendedDataEntity data : entities) {
             DynamicObject bill = data.getDataEntity();
             String composeno = bill.getString("composeno");
-            // Either condition alone raises the error. A non-empty composeno short-circuits the
-            // check, so the database lookup is skipped for that bill.
-            if (EmptyUtil.isNotEmpty(composeno) || hasBizBill(bill)) {
+            // A non-empty composeno blocks the un-audit on its own, so the database lookup is
+            // skipped for that bill and the general message is shown.
+            if (EmptyUtil.isNotEmpty(composeno)) {
                 this.addErrorMessage(data,
                         ResManager.loadKDString("申请单已下推交易单据，不允许反审核。", "CombReqNoteUnAuditValidator_0", "tmc-tm-business", new Object[0]));
+                continue;
+            }
+            List<String> tradeBillNos = getBizBillNos(bill);
+            if (!tradeBillNos.isEmpty()) {
+                this.addErrorMessage(data, String.format(
+                        ResManager.loadKDString("申请单已下推交易单据%s，不允许反审核。", "CombReqNoteUnAuditValidator_1", "tmc-tm-business", new Object[0]),
+                        formatBillNos(tradeBillNos)));
             }
         }
     }
 
-    private boolean hasBizBill(DynamicObject bill) {
-        // Entry ids from every entry type are gathered into one list so that a single exists query
+    private String formatBillNos(List<String> billNos) {
+        String shown = billNos.stream().limit(MAX_SHOWN_BILLNOS).collect(Collectors.joining("、"));
+        if (billNos.size() > MAX_SHOWN_BILLNOS) {
+            shown = shown + String.format(
+                    ResManager.loadKDString("等%s张", "CombReqNoteUnAuditValidator_2", "tmc-tm-business", new Object[0]),
+                    billNos.size());
+        }
+        return "（" + shown + "）";
+    }
+
+    private List<String> getBizBillNos(DynamicObject bill) {
+        // Entry ids from every entry type are gathered into one list so that a single query
         // covers them. For example, entries 11 and 12 of one type and entry 20 of another give the
         // filter sourcebillid in (11, 12, 20).
         List<Long> entryIds = new ArrayList<>();
@@ -64,8 +87,12 @@
             List<Long> ids = entries.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
             entryIds.addAll(ids);
         }
+        if (entryIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         QFilter qFilter = new QFilter("sourcebillid", "in", entryIds);
-        return TmcDataServiceHelper.exists("tm_trade", qFilter.toArray());
+        DynamicObjectCollection trades = QueryServiceHelper.query("tm_trade", "billno", qFilter.toArray(), "billno");
+        return trades.stream().map(t -> t.getString("billno")).distinct().collect(Collectors.toList());
     }
 
 }
